Code that receives an edit-phone-number screen event can only find out which one it has by comparing against the singletons, testing the type and casting. Nothing ties those checks to the full set of events, so a receiver that forgets one compiles cleanly and the press is silently ignored. We want a receiver to be able to state its response to back, cancel and update in one place, get the entered number without a cast, optionally produce a result, and be stopped at compile time if a kind is missing. Existing ways of creating, comparing and reading events must keep working.

UiEvent is an empty contract today. The interface goes straight from its opening brace to the nested OnBackPressed class, with no method that every event shares. Someone holding a UiEvent therefore knows nothing about it except that it is one, and has to work out the rest from outside: compare with an INSTANCE, or test the type and cast before calling getPhoneNumber.

That is how the program uses it. The fragment's dispatchEvent compares with OnCancelPressed.INSTANCE, then tests for OnUpdatePressed and casts to reach the number, while back is compared in a separate condition. Each check is correct by itself, but the compiler has no idea that together they are meant to cover the whole set. If one is left out, or a fourth event appears later, nothing complains and the press falls through the chain.

The cause is that knowledge of the full set of events lives only in the receivers, although this interface is the one place that actually defines the set. So the remedy belongs here. I want the interface to declare one operation, match, which takes a handler with one method per kind of event, and each event class to call the method that belongs to it. The event already knows what it is, so no type test is needed anywhere.

I considered a single static helper that runs the same chain of type tests inside this file. It would centralise the checks, but it would still need a final branch for an unknown event, and that branch is exactly the silent gap I am trying to close. An enum of kinds has a similar weakness: a Java switch statement over it can omit a constant, and the phone number would still need a cast. With an abstract method, an event class cannot compile until it says which handler method it calls, and a handler class cannot compile until it answers every kind.

The same reasoning decides against default bodies on the handler. They would be convenient for a receiver that cares about one event, but a forgotten event would once more look identical to one ignored on purpose. A receiver that wants to ignore cancel writes an empty method and the intention is visible. If back and cancel should lead to the same outcome, one method can call the other.

I make the handler generic in its result. Some receivers only act, and they can use Unit in Kotlin or Void in Java. Others may want to turn an event into a value, and without a type parameter they would have to smuggle that value out through a field. The cost is one type variable on match and on EventHandler, and match simply returns whatever the handler method returns, null included.

For the two stateless events the handler methods take no argument, since there is nothing to hand over beyond the press itself. For the update event I pass the String rather than the event object. The number is the only thing that event holds, and receiving it directly removes the cast and the getter call at the point of use. It is the same field getPhoneNumber returns, and the constructor rejects null, so the handler can rely on getting a string.

Two inputs show the difference. Take new OnUpdatePressed("0123"): today a receiver tests the type, casts, and getPhoneNumber gives "0123"; if it never makes that test, it gets nothing and no warning. With match and a handler whose update method returns the length of its argument, the same event yields 4, leading zero counted. Take OnCancelPressed.INSTANCE: today it has to be recognised by comparison, whereas match on it calls handleCancel once and returns that result, with neither of the other two methods touched.

Edge cases are few. The constructor stores its argument as it comes, so an empty string reaches the handler as an empty string, and deciding whether that is acceptable stays with the receiver. A null handler should fail the way a null phone number already does, through Intrinsics.checkNotNullParameter with the parameter's name, which needs no further import. An exception from a handler method should simply propagate; an event has no business interpreting it.

Naming needs some care. Calling the handler methods onBackPressed and so on would mirror the event classes, but onBackPressed is also a callback on Android activities that returns void. A class with that method could not also implement a generic handler method of the same name and empty parameter list returning an object. The names handleBack, handleCancel and handleUpdate avoid that collision and still read clearly.

Compatibility is mostly a matter of leaving things alone. The INSTANCE fields, the private constructors, the public OnUpdatePressed constructor and getPhoneNumber all keep their shape, so the Compose content that builds these events and the fragment that compares and casts them compile and behave as before. The one visible demand is on any other class that implements UiEvent, which would now have to provide match. The three nested classes are probably the only implementers, but a quick search should confirm it. The fragment can move over to a handler separately. The comment at the top of the file should also explain how events are taken apart, because a reader adding a fourth one needs to know that a handler method goes with it.

A test should use a handler that records which method ran and with what, and pass it all three events. It should pin down that exactly one method runs per event, that back and cancel are not swapped, and that the recorded number equals the constructor argument, using "0123" and the empty string. It should also check that the handler's return value comes back from match, including null, that an exception thrown inside a handler arrives unchanged, and that a null handler raises a NullPointerException for each of the three events. The missing-case guarantee is the compiler's job and needs no runtime test.

@@ -2,6 +2,10 @@
  * Events the edit-phone-number screen emits. Back and cancel presses are stateless singletons
  * reached through INSTANCE. An update press is a value object that carries the phone number the
  * user entered.
+ *
+ * A receiver takes an event apart with match, which calls the one EventHandler method for that
+ * kind of event. A new kind of event needs a handler method of its own; every handler then stops
+ * compiling until it says what the new event does.
  */
 package app.editphonenumber;
 
@@ -9,10 +13,30 @@
 
 public interface UiEvent {
 
+    /**
+     * Calls the method of handler that belongs to this kind of event, exactly once, and returns
+     * what that method returns, which may be null. An exception thrown by the handler reaches the
+     * caller unchanged.
+     *
+     * A null handler causes a NullPointerException that names the parameter.
+     *
+     * @param <R> what handling an event produces; Unit or Void suits a handler that only acts
+     */
+    <R> R match(app.editphonenumber.UiEvent.EventHandler<R> handler);
+
     public static final class OnBackPressed implements app.editphonenumber.UiEvent {
        public static final app.editphonenumber.UiEvent.OnBackPressed INSTANCE = new app.editphonenumber.UiEvent.OnBackPressed();
 
        private OnBackPressed() {}
+
+       /**
+        * The handler learns only that back was pressed; there is no state to pass on.
+        */
+       @Override
+       public <R> R match(app.editphonenumber.UiEvent.EventHandler<R> handler) {
+          Intrinsics.checkNotNullParameter(handler, "handler");
+          return handler.handleBack();
+       }
 
        /**
         * Returns true for the same object or any other OnBackPressed; the class has no fields to
@@ -52,6 +76,15 @@
        private OnCancelPressed() {}
 
        /**
+        * The handler learns only that cancel was pressed; there is no state to pass on.
+        */
+       @Override
+       public <R> R match(app.editphonenumber.UiEvent.EventHandler<R> handler) {
+          Intrinsics.checkNotNullParameter(handler, "handler");
+          return handler.handleCancel();
+       }
+
+       /**
         * As with OnBackPressed, equality depends only on the type, because the class has no state.
         */
        @Override
@@ -88,6 +121,16 @@
        public OnUpdatePressed(String phoneNumber) {
           Intrinsics.checkNotNullParameter(phoneNumber, "phoneNumber");
           this.phoneNumber = phoneNumber;
+       }
+
+       /**
+        * Passes the phone number itself rather than this event, so the handler needs neither a
+        * cast nor a getter call. It is the same string that getPhoneNumber returns.
+        */
+       @Override
+       public <R> R match(app.editphonenumber.UiEvent.EventHandler<R> handler) {
+          Intrinsics.checkNotNullParameter(handler, "handler");
+          return handler.handleUpdate(this.phoneNumber);
        }
 
        public final String getPhoneNumber() {
@@ -126,4 +169,36 @@
           return "OnUpdatePressed(phoneNumber=" + this.phoneNumber + ')';
        }
     }
+
+    /**
+     * One method for each kind of event the screen emits. None of them has a default body on
+     * purpose: a default would let a forgotten event pass unnoticed, so a handler that ignores an
+     * event has to say so itself.
+     *
+     * The names differ from those of the event classes so that a class which already has an
+     * onBackPressed callback of its own can implement this interface too.
+     *
+     * @param <R> what handling an event produces
+     */
+    public interface EventHandler<R> {
+
+       /**
+        * Called for OnBackPressed.
+        */
+       R handleBack();
+
+       /**
+        * Called for OnCancelPressed. Cancel is kept apart from back; a handler that wants the same
+        * outcome for both can call one method from the other.
+        */
+       R handleCancel();
+
+       /**
+        * Called for OnUpdatePressed.
+        *
+        * @param phoneNumber the number as the event carries it: never null, possibly empty, and
+        *     neither trimmed nor formatted
+        */
+       R handleUpdate(String phoneNumber);
+    }
 }
